Every toast message finds the top activity, then searches for it again by class name, and each message from a worker thread sets up its own main-thread dispatcher. Make this frequently used path cheaper, with the message going straight to the top activity already found.

showToast already holds the activity it needs from ActivityStackManager.getInstance().topActivity, yet it hands showCenter only activity.javaClass.name. As the comment there says, the activity is then looked up a second time by that class. The object is reduced to a string and searched for again on every message, which is wasted work. Off the main thread there is a second cost: toast builds a new Handler on the main looper plus an anonymous Runnable for each call, although the target looper never changes.

I can pass the activity straight to showSnackBar, which takes an Activity and the text. Speeding up the lookup inside showCenter instead would still leave a pointless round trip, and showCenter has to keep accepting a class name for callers that only have one, so I leave it alone. For the dispatch, one Handler held by the object is enough, because it is bound to the main looper and carries no state per message. Calling showToast directly from the worker is no option, since that would touch views off the main thread.

Take toast("Saved") on the main thread with activity A on top. Today A becomes its class name, and the lookup has to find A again; afterwards A itself goes to showSnackBar with "Saved". Three calls from a worker create three Handlers today and share one afterwards, still posted in call order.

One result can differ. If two activities of the same class are open, a lookup by class probably cannot tell them apart, so the message may land on the covered one; now it always goes to the top one, which is what showToast is after. With no top activity, showSystemToast is still used. A test should pin down both of those cases, and that a call from a worker still runs showToast on the main thread.

@@ -39,6 +39,11 @@
      * showSnackBar can reuse it instead of stacking new bars.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Shared by every toast call made off the main thread; it holds no per-message state.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun getBar(
         view: View,
@@ -180,13 +185,7 @@
         // Lets callers use toast from any thread: from a worker thread the call is posted to the
         // main looper, and from the main thread it runs at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post(
-                    object : Runnable {
-                        override fun run() {
-                            showToast(msg)
-                        }
-                    }
-            )
+            mainHandler.post { showToast(msg) }
         } else {
             showToast(msg)
         }
@@ -232,11 +231,11 @@
     }
 
     fun showToast(text: String) {
-        // The top activity's class name is passed to showCenter, which looks the activity up again
-        // by that class before showing the snackbar.
+        // The top activity is already at hand, so it goes straight to showSnackBar without the
+        // lookup by class name that showCenter needs.
         val activity = ActivityStackManager.getInstance().topActivity
         if (activity != null) {
-            showCenter(activity.javaClass.name, text)
+            showSnackBar(activity, text)
         } else {
             showSystemToast(text)
         }
